In the quick area setup dialog, pressing Init a second time throws away every row already built, including names and descriptions the user has typed. Someone who has filled in three areas and then wants five must start over. Changing the count and pressing Init again should keep the existing rows, adding or dropping rows only at the end, with new default names that don't clash with kept ones.

initAreaListener begins by assigning a new empty ArrayList to quickSettings, then reads the count and builds every row from scratch, with names running from "1" up to the count. The comment on the field says that this same list is the one the adapter edits, so dropping it drops whatever the user has typed. Nothing warns about it, and correcting a count that was one too low costs all the work done so far.

I want Init to mean "make the list this long". It copies the leading rows of the current list, up to the requested count, into a fresh list, then appends default rows until the size matches. Take rows named "Bar", "2" and "3" with the count changed to 5: today the result is "1" to "5" and "Bar" is gone, whereas now it is "Bar", "2", "3", "4", "5". With a count of 2 it becomes "Bar", "2". On the first press quickSettings is null, nothing is copied, and the rows come out exactly as they do now.

Numbering needs some care once rows are kept. If the user has renamed the first row to "4" and raises the count from 3 to 4, simply numbering by position would append a second "4", a clash the user never typed. So I look for the next number whose text is not already a row name, which gives "4", "2", "3", "5". The comparison ignores case to be safe and is called on the candidate text, so a row whose name is null does no harm. The search always ends, because a finite list can only block a finite number of candidates. The label resource and the name use the same number, so they still agree on a new row.

I build a separate list instead of growing quickSettings in place. I have not checked how the adapter's setData stores its argument; if it clears and refills its own list, handing it the very list it already holds could empty it. A new list holding the same row objects avoids that question and keeps the edits, since the objects themselves carry them. The count is also parsed before anything is replaced, so text that does not parse leaves the rows alone, where today it leaves quickSettings empty.

The visible trade-off is that pressing Init again with an unchanged count no longer resets the rows to defaults. I accept that, because losing typed text by accident is worse, and a count of 0 still empties the list. A confirmation prompt would still force a choice between the old rows and the new count. The comments on the field and on the listener both describe wholesale replacement, so they have to change too. Tests should pin down the first press, growing, shrinking, an unchanged count, and the renamed "4" case, checking that kept rows are the same objects with the same ids.

@@ -82,7 +82,8 @@
     private ImageView imgFree, imgServing, imgBooking;
 
     /**
-     * Null until Init is first pressed, and replaced wholesale on each press. The same list is
+     * Null until Init is first pressed. Each press puts a new list here, which starts with the
+     * rows that were already built, up to the requested count. The same list is
      * handed to the adapter, scanned by Continue and returned by OK, so edits made in the
      * adapter's rows are what get validated and returned.
      */
@@ -396,20 +397,41 @@
         }
     };
     /**
-     * Discards any earlier rows and builds one row per count, giving row i the text of i, a label
-     * from a string resource formatted with i, a fresh UUID and the EditMode.ADD value. For
-     * example, a count of 3 builds rows for "1", "2" and "3". A count of 0 yields an empty list,
-     * which Continue then rejects.
+     * Tells whether one of the rows already has the given area name, ignoring case.
+     */
+    private boolean isAreaNameUsed(List<AreaQuickSetting> settings, String areaName) {
+        for (int i = 0; i < settings.size(); i++) {
+            if (areaName.equalsIgnoreCase(settings.get(i).getAreaName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resizes the rows to the count. Rows already built are kept with their edits, surplus rows
+     * are dropped from the end, and missing rows are appended with the next number not yet used
+     * as a name, a fresh UUID and the EditMode.ADD value. For example, a first press with a count
+     * of 3 builds rows for "1", "2" and "3". A count of 0 yields an empty list, which Continue
+     * then rejects.
      */
     private View.OnClickListener initAreaListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                quickSettings = new ArrayList<>();
                 int totalAreas = Integer.parseInt(edtNumber.getText().toString());
-                for (int i = 1; i <= totalAreas; i++) {
-                    quickSettings.add(new AreaQuickSetting(String.valueOf(i), getString(R.string.area_fast_setting_item_area_name_init, i), 1, UUID.randomUUID().toString(), EditMode.ADD.getValue(), "2", 1));
-                }
+                List<AreaQuickSetting> resizedSettings = new ArrayList<>();
+                for (int i = 0; quickSettings != null && i < quickSettings.size() && i < totalAreas; i++) {
+                    resizedSettings.add(quickSettings.get(i));
+                }
+                int nextNumber = resizedSettings.size() + 1;
+                while (resizedSettings.size() < totalAreas) {
+                    if (!isAreaNameUsed(resizedSettings, String.valueOf(nextNumber))) {
+                        resizedSettings.add(new AreaQuickSetting(String.valueOf(nextNumber), getString(R.string.area_fast_setting_item_area_name_init, nextNumber), 1, UUID.randomUUID().toString(), EditMode.ADD.getValue(), "2", 1));
+                    }
+                    nextNumber++;
+                }
+                quickSettings = resizedSettings;
                 areaAdapter.setData(quickSettings);
                 areaAdapter.notifyDataSetChanged();
             } catch (Exception e) {
